When the game asks to set a static wallpaper, it cannot choose which screen changes. The request only carries a file path. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, so a game that wants to decorate only the lock screen, or only the home screen, has no way to ask for that.

The request should accept an optional target: home, lock or both. Requests without it must behave exactly as today. An unknown target, or a lock-only request on a system that cannot honour it, should come back as a clear failure rather than being silently ignored.

Today `setWallpaper` reads only `wallpaperPath` from the parsed params and then takes one of three routes. If the operator cannot turn the path into a content Uri, it goes to `setWallpaperSystem`, which decodes the file and calls the one-argument `setBitmap`. If the ROM operator's own `setWallpaper` returns true, it reports `buildBoolean(true)`. Otherwise it opens the system crop screen through `getCropAndSetWallpaperIntent` and reports success. None of these routes carries any notion of home versus lock screen. The one-argument `setBitmap` and the crop intent leave that choice to the platform, and the ROM operator's interface takes only an activity and a Uri. Anything else the game puts in the JSON is ignored.

The platform already has what is needed. From Android 7.0, `WallpaperManager.setBitmap` has a four-argument form that takes a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. So the gap is in this file, not in the platform. The bridge has no way to pass the choice through.

I want an optional `wallpaperTarget` string field with three accepted values: "home", "lock" and "both". A small private helper maps the raw value to a `which` mask. An absent field or an empty string gives a sentinel `WHICH_DEFAULT` of 0, and the request then follows the existing path untouched. "home" gives `FLAG_SYSTEM`, "lock" gives `FLAG_LOCK`, and "both" gives the two flags or-ed together. Anything else, including a value that is not a string at all, gives -1, and `setWallpaper` answers with a `buildFail` naming the field and the accepted values. Matching uses `equalsIgnoreCase` after trimming, so "Lock" or " home " from a script still works. Case-insensitive comparison also needs no new import.

I read the field as a plain `Object` and check it with `instanceof` inside the helper. I deliberately avoid copying the `(String)` cast used for `wallpaperPath`. That cast can throw `ClassCastException` out of the method, as its comment says, and I do not want a new optional field to add a second way to crash the bridge call. A number or a boolean in `wallpaperTarget` simply becomes the invalid-target failure.

Routing is the core decision. The crop screen and the ROM operator give no way to pick a screen, so they cannot honour an explicit target. I could pass the target to the operator, but its interface lives elsewhere and probably has several ROM implementations, so it stays as it is. Instead, when the target is explicit, `setWallpaper` skips the operator and the crop intent and goes straight to `setWallpaperSystem` with the mask. That method now takes an extra `which` argument. When `which` is not the default and the SDK is at least N, it calls `setBitmap(bitmap, null, true, which)`. Passing a null crop hint means the whole image is used, and `true` keeps the platform's normal backup behaviour. Otherwise it makes the same one-argument `setBitmap` call as before. The existing null-Uri branch passes `WHICH_DEFAULT`, so that path is byte-for-byte the same in behaviour. The explicit SDK check next to the new call also keeps lint quiet about the API level.

This means an explicit "both" on Android 7.0+ no longer opens the crop screen. The image is applied directly to both screens. I think that is the honest meaning of an explicit request. A caller who wants the old interactive crop flow simply omits the field, and every caller passing today's JSON omits it. The `RomPlugin` caller hands its extras straight through to `setWallpaper` and receives one bridge result as before, so nothing changes for it unless the game starts sending the field.

Older systems need care. Before Android 7.0 there is a single wallpaper, which the lock screen most likely shows as well. On those systems I map "home" and "both" back to `WHICH_DEFAULT` so they take the familiar path. A lock-only request cannot be honoured there, so it fails with a message saying the lock-screen target needs Android 7.0 or later. Applying it to the home screen instead would do something the game did not ask for. Referencing `WallpaperManager.FLAG_LOCK` on an old device is harmless, because it is a compile-time constant that gets inlined.

There is one behavioural detail in `setWallpaperSystem` that I handle only on the new path. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Today that null goes straight into `setBitmap`, and the existing comment says so. I leave that unchanged for `WHICH_DEFAULT`, because changing what the old path reports is out of scope. For a targeted request I check for null right after decoding and report a failure naming the path. Passing null into the four-argument overload would otherwise turn into some platform exception with a less useful message. I rewrite the comment above `decodeFile` so it describes both behaviours and stays true.

The error handling keeps the file's own style. Validation failures call `GameEngine.BRIDGE.nativeCallGame` with `BridgeCallResult.buildFail(String)` and return, like the `wallpaperPath` check. Exceptions during setting still land in the existing catch blocks. The four-argument `setBitmap` throws `IOException` just like the one-argument form, so the catch in `setWallpaperSystem` covers it. The contract of exactly one result per request still holds. Each new early return reports once, and `setWallpaper` returns right after delegating to `setWallpaperSystem`, which reports once itself.

Comments need mending too. The file header describes the static flow as operator first, then crop screen. The `setWallpaper` Javadoc lists the three outcomes. Both become incomplete once a targeted request bypasses the operator, so I extend them to mention the target and the direct path. The `setWallpaperSystem` Javadoc gains a sentence about `which`. The new constants get a short comment saying that a missing field keeps the old behaviour.

Take `{"wallpaperPath":"/sdcard/a.jpg","wallpaperTarget":"lock"}` on an Android 9 device. Today the target is ignored. If the operator yields a Uri and declines to set it, the crop screen opens and the result is `buildSuc()`, with the platform deciding which screens change. After the change, the helper returns `FLAG_LOCK`, the SDK check passes, and `setWallpaperSystem` decodes the file and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home screen stays as it was, and the game gets `buildSuc()`. Sent to an Android 6 device, the same JSON now fails with the Android 7.0 message, where today it would have gone through the operator path.

A second example is `{"wallpaperPath":"/sdcard/a.jpg","wallpaperTarget":"desk"}`. Today it behaves exactly like a request with only the path. After the change it returns at once with a failure saying that `wallpaperTarget` must be home, lock or both. No operator is created and no file is decoded. `{"wallpaperPath":"/sdcard/a.jpg","wallpaperTarget":""}` is treated as absent and keeps today's flow.

Tests should pin down a few things. A missing or empty target still reaches the operator and crop path. "home", "lock" and "both" map to `FLAG_SYSTEM`, `FLAG_LOCK` and their union regardless of case or surrounding spaces. A non-string or unknown value produces the failure message and never touches `WallpaperManager`. Below API 24, "lock" fails while "home" and "both" fall back to the default path. A targeted request with an undecodable file reports the decode failure rather than throwing. Each of these should produce exactly one bridge callback.

I leave `getCurrentWallpaper` and `getCurrentWallpaperDrawable` alone. Their identical branches hint at a lock-screen read as well, but reading is a separate feature. Mixing it in would widen the callback contract that the `RomPlugin` caller relies on.

@@ -3,7 +3,9 @@
  * file path, launch the chooser for this app's live wallpaper service, check whether that service
  * is active and read the current wallpaper. Static setting tries a ROM-specific operator first,
  * then the system crop screen. If no content Uri can be made, it decodes the file straight into
- * WallpaperManager instead. Reading the current wallpaper waits for storage permission and
+ * WallpaperManager instead. A request may also name the home screen, the lock screen or both; on
+ * Android 7.0 and later such a request skips the operator and crop screen and sets the decoded
+ * file directly on the chosen screens. Reading the current wallpaper waits for storage permission and
  * finishes on GameCore's executor, optionally saving a JPEG copy.
  */
 package com.belrozo.game.plugin.rom.utils;
@@ -47,9 +49,24 @@
 public final class WallpaperUtils {
 
     /**
+     * Accepted values of the optional wallpaperTarget field; a missing or empty field keeps the
+     * default operator, crop screen and direct path.
+     */
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_LOCK = "lock";
+    private static final String TARGET_BOTH = "both";
+
+    /**
+     * No explicit target was requested, so the platform decides which screens change.
+     */
+    private static final int WHICH_DEFAULT = 0;
+
+    /**
      * Reports exactly one result to the game for action: true if the ROM operator sets the wallpaper
      * itself, success once the system crop screen opens, or failure on any exception. When params
-     * is null, it returns here without reporting anything further.
+     * is null, it returns here without reporting anything further. An explicit wallpaperTarget of
+     * home, lock or both bypasses the operator and crop screen on Android 7.0 and later; an unknown
+     * target, or lock on an older system, is reported as a failure.
      */
     public static void setWallpaper(String json, final String action, final NativeCallbacks callbacks) {
         HashMap<String, Object> params = ParamsParser.parseToMap(json, action, callbacks);
@@ -67,13 +84,34 @@
             return;
         }
 
+        int which = resolveWallpaperWhich(params.get("wallpaperTarget"));
+        if (which < 0) {
+            GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail(String.format("交互参数错误：【%s】字段只能是 %s、%s 或 %s", "wallpaperTarget", TARGET_HOME, TARGET_LOCK, TARGET_BOTH)));
+            return;
+        }
+        if (which != WHICH_DEFAULT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is a single wallpaper, so home and both take the default
+            // path, while a lock-only request cannot be honoured.
+            if (which == WallpaperManager.FLAG_LOCK) {
+                GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail("单独设置锁屏壁纸需要 Android 7.0 及以上系统"));
+                return;
+            }
+            which = WHICH_DEFAULT;
+        }
+        if (which != WHICH_DEFAULT) {
+            // Neither the ROM operator nor the crop screen lets the caller choose a screen, so an
+            // explicit target decodes the file and sets it directly with the matching flags.
+            setWallpaperSystem(wallpaperPath, which, action, callbacks);
+            return;
+        }
+
         try {
             WallpaperOperator wallpaperOperator = WallpaperFactory.newWallpaperOperator();
             Uri contentUri = wallpaperOperator.convertPathToUri(wallpaperPath);
             // A null Uri means the operator cannot expose the file as content, so the bitmap is
             // set directly from the path instead.
             if (contentUri == null) {
-                setWallpaperSystem(wallpaperPath, action, callbacks);
+                setWallpaperSystem(wallpaperPath, WHICH_DEFAULT, action, callbacks);
                 return;
             }
 
@@ -99,21 +137,56 @@
     /**
      * Decodes the whole file into memory and passes it to setBitmap on the application context. It
      * reports success or the exception itself, because setWallpaper returns right after calling
-     * it.
-     */
-    private static void setWallpaperSystem(String wallpaperPath, String action, NativeCallbacks callbacks) {
+     * it. A which other than WHICH_DEFAULT limits the change to those WallpaperManager flags.
+     */
+    private static void setWallpaperSystem(String wallpaperPath, int which, String action, NativeCallbacks callbacks) {
         try {
             Application app = GameCore.GLOBAL.obtainApplication();
-            // decodeFile returns null for an unreadable or undecodable file, and that null is
-            // passed on to setBitmap unchanged.
+            // decodeFile returns null for an unreadable or undecodable file. The default path passes
+            // that null on to setBitmap unchanged, while a targeted request reports it as a failure.
             Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
+            if (bitmap == null && which != WHICH_DEFAULT) {
+                GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail(String.format("壁纸文件无法解码：%s", wallpaperPath)));
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
             wallpaperManager.suggestDesiredDimensions(UiUtils.getScreenWidth(app), UiUtils.getScreenHeight(app));
-            wallpaperManager.setBitmap(bitmap);
+            if (which != WHICH_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildSuc());
         } catch (Exception e) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, action, BridgeCallResult.buildFail(e));
         }
+    }
+
+    /**
+     * Maps the optional wallpaperTarget value to WallpaperManager flags: WHICH_DEFAULT when it is
+     * absent or empty, -1 when it is not a string or not one of home, lock or both (any case).
+     */
+    private static int resolveWallpaperWhich(Object targetValue) {
+        if (targetValue == null) {
+            return WHICH_DEFAULT;
+        }
+        if (!(targetValue instanceof String)) {
+            return -1;
+        }
+        String target = ((String) targetValue).trim();
+        if (target.isEmpty()) {
+            return WHICH_DEFAULT;
+        }
+        if (TARGET_HOME.equalsIgnoreCase(target)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (TARGET_LOCK.equalsIgnoreCase(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (TARGET_BOTH.equalsIgnoreCase(target)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return -1;
     }
 
     /**
